In the strategy test, the `await` helper gives up silently after its 100 rounds. When a page, the guide content or the empty state never arrives, the test goes on and fails somewhere unrelated. For the first page that is an `IndexOutOfBoundsException` on `pages.get(0)`. For the content it is a comparison against empty text. Neither says that the wait ran out or what it was waiting for. Each wait in the guide test should name what it expects and fail with that name when time runs out. A slow or broken stand-in server should be obvious from the failure message alone.

Today `await` loops while `i < 100 && !done.call()`. Each round sleeps 50 ms and idles the main looper for 20 ms. After the hundredth round it returns without a word, and the comment above the loop says so. The caller cannot tell a condition that held from a wait that ran out. The next line then decides how the failure looks. In the guide test that next line is often not the check the wait was guarding.

Take the first page. After the all tab is clicked, the test waits for `pages.size() == 1` and then reads `pages.get(0).get(0)`. If the server never answers, `pages` is still empty after the loop. The test dies with an `IndexOutOfBoundsException` from the list, which points at list indexing rather than at a page that never loaded.

The content wait behaves the same way. If the detail text never fills, the loop ends and `assertEquals` compares the expected sentence with an empty string. The message reads like wrong content, not missing content. The second-page wait is followed by an adapter count check, so a stall shows up as a count mismatch. Only the wait for id 999 is followed by a direct repeat of its own condition.

What I want is a wait that carries a short description of what it waits for and fails the test with that description once the rounds are spent. For the first page the failure would read "timed out after 100 rounds waiting for the first page of guides" instead of an index error. For a stalled content load it would name the guide content instead of showing an empty-string comparison.

One option is to change the one-argument `await` itself so it always fails. Its comment ties it to the same loop used in the other tests, and it documents quiet return as its behaviour, so I would rather not change what that signature means. Instead I keep `await(Callable<Boolean>)` quiet and add a described variant `await(String what, Callable<Boolean> done)` that fails.

Both variants share one polling loop, `poll`, which returns whether the condition held. The quiet variant ignores that result, and the described one calls `fail` when it is false. I use JUnit's `fail` because the file already asserts through `org.junit.Assert`. That needs one new static import.

The shared loop must keep the round structure exactly. It checks the condition first, then sleeps 50 ms and idles 20 ms, for 100 rounds. After the last round it checks the condition once more and returns that answer. A condition that becomes true during the final idle then counts as met rather than as a timeout. For the quiet variant the only difference is that one extra call of the condition. The conditions here are plain reads of sizes, text lengths and `isEmpty`, so the extra call is harmless. The wall time stays at about 5 seconds of sleeping, with 2 seconds of looper time, as before.

At the call sites, all four waits in the guide test switch to the described form: the first page, the second page, the guide content and the empty state for id 999. The existing assertions after each wait all stay, including `assertTrue(missing.isEmpty())`. Each wait now has its own message, and no check is dropped or loosened. On the success path nothing changes: the loop returns true as soon as the condition holds, and the following assertions run as they do today. The download test uses no waits and is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,7 @@
         allTab.performClick();
         assertTrue(allTab.isSelected());
         // Clicking the all tab selects it and loads the first page of two guides.
-        await(() -> pages.size() == 1);
+        await("the first page of guides", () -> pages.size() == 1);
         assertEquals("五子棋入门", ((StrategyItem) pages.get(0).get(0)).getTitle());
         assertEquals(2, pages.get(0).size());
         // The list is the parent's second child, after the grid.
@@ -102,7 +103,7 @@
         // adapter then holds 2 + 2 = 4 items.
         assertEquals("跳一跳蓄力", text(row, "vivo_strategy_item_title"));
         assertEquals("按住的时间决定跳多远", text(row, "vivo_strategy_item_summary"));
-        await(() -> pages.size() == 2);
+        await("the second page of guides", () -> pages.size() == 2);
         assertEquals(4, list.getAdapter().getCount());
 
         HashMap extras = new HashMap();
@@ -114,7 +115,7 @@
         detail.loadData();
         // The content view is the first child of the host's content frame.
         TextView content = (TextView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> content.getText().length() > 0);
+        await("the guide content", () -> content.getText().length() > 0);
         assertEquals("第一子下在棋盘中央，之后围绕它连成活三。", String.valueOf(content.getText()));
 
         // Id 999 leaves the dialog empty instead of showing content.
@@ -122,7 +123,7 @@
         StrategyDetailDialog missing = new StrategyDetailDialog(host, extras);
         missing.onInit();
         missing.loadData();
-        await(() -> missing.isEmpty());
+        await("the empty state for id 999", () -> missing.isEmpty());
         assertTrue(missing.isEmpty());
     }
 
@@ -151,9 +152,28 @@
     static void await(Callable<Boolean> done) throws Exception {
         // The same loop as in the other tests: a 50 ms sleep and 20 ms of looper time per round,
         // returning quietly after 100 rounds.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like await, but fails the test naming what was
+     * awaited when the 100 rounds pass without it.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("timed out after 100 rounds waiting for " + what);
+        }
+    }
+
+    /** Polls done once per round and reports whether it held before the rounds ran out. */
+    static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.call();
     }
 }
